The book screen gives other code no way to learn which content pane is showing: the new-words book, the unit list or the online book list. Actors that hold the scene can only toggle the menu or show the content area. They cannot tell what is behind it, and they cannot put the screen back on a given pane without knowing which show method to call and with what. The scene should report its current pane and switch to a pane by the same code. Existing callers must see no change in behaviour.

The scene keeps three content actors in private fields: `mActorNewWords`, `mActorUnits` and `mActorOnlineBooks`. Each is null until its show method first runs. The three show methods look alike. Each calls `hideAllActor()` to hide whatever is there, creates or re-shows its own actor, and then sets a menu mode on the shell. Nowhere does the scene record which of the three it showed last. The only trace of visibility is the new-words actor's hide flag, which that actor owns. The unit list and the online list have no equivalent at all.

That matters for the code that talks to this scene. The unit-choice actor already checks whether its scene is a `SceneBookMain` and then calls `showContent()` or `toggle()`. The new-words actor casts its scene to `SceneBookMain` and changes menu modes and the sliding flag. Both can move the menu, but neither can ask what the content area currently holds. Anything that wants to act only when a certain pane is up, or to bring one back later, has to guess. The only alternatives would be reaching into actor state or repeating the scene's own logic for picking a book.

What I want is small. The scene records a pane code every time it switches panes. It exposes that code through a getter and a convenience check. It also offers one method that takes a code and shows that pane. The codes are public `int` constants on the scene: `CONTENT_NONE`, `CONTENT_NEW_WORDS`, `CONTENT_UNITS` and `CONTENT_ONLINE_BOOKS`. I use plain `int`s rather than an enum because the rest of this code base speaks in integer codes everywhere: message codes, request codes, `menu_type_id`. A caller can also carry an `int` through an intent extra or a message without extra work.

Where the code is set matters more than the getter. I set it to `CONTENT_NONE` inside `hideAllActor()`, right after the three hide calls and before `setDefaultMode()`. Each show method then sets its own code once its actor is visible. This keeps the field honest even if someone calls the public `hideAllActor()` on its own: the screen then really shows no content pane, and the getter says so. The first `if` in `hideAllActor()` uses braces around its two calls, and the other two have no braces and each guards only its `hideView()` call. My reset line therefore runs unconditionally, which is what I want.

In `showNewWordsBook()` an existing comment explains the order. Edit mode comes after `hideAllActor()` has reset to default mode, and `setHide(false)` comes last so the new-words book counts as visible. I place the pane code after `setHide(false)`, so "comes last" is no longer literally true. I reword the comment to say the hide flag is cleared after edit mode and that the pane code is recorded at the very end, once the actor is fully visible. The behaviour of the hide flag and of edit mode is unchanged.

In `showUnitList(book)` and `showOnlineBooks()` the code goes after the final `setDefaultMode()`. `setDefaultMode()` only touches the shell's menu, so the order between the two does not matter. Putting the code last keeps the rule "recorded once the switch is complete" the same in all three methods. `showUnitList` still calls `book.getId()` on both paths. A null book therefore still throws before anything is recorded, and the previous code stays `CONTENT_NONE`, because `hideAllActor()` already ran. That matches what is on screen: everything hidden.

The switching method, `showContentPane(int)`, maps `CONTENT_NEW_WORDS` to `showNewWordsBook()` and `CONTENT_ONLINE_BOOKS` to `showOnlineBooks()`. `CONTENT_UNITS` needs a book. I take it from `Director.getInstance().getCurrentBook()`, the same call `onActivityResult` already uses to reopen the unit list for request code 16. If that returns null, the method does nothing and returns false. It does not fall back to the online list. A caller that asked for the unit list and silently got the online list would be worse off than one told "not shown". The caller can then decide for itself. For the same reason, `CONTENT_NONE` and any unknown code return false and touch nothing. Hiding everything is already available through `hideAllActor()`, and routing "none" through the switch would just be a second name for it.

I considered keeping a reference to the last-shown `BaseActor` instead of a code. That gives callers an object they would then have to test with `instanceof` against classes from another package. It also makes restoring a pane awkward, because the unit list has to be re-shown with a book, not just re-shown. A code plus a switch method keeps all of that knowledge inside the scene, where the show methods already live.

I also considered deriving the answer on demand from the actors' own state. That works for the new-words book through its hide flag, but the unit and online actors expose only `hideView()` and `showView()` here, not a query. It would also tie the answer to whatever those actors happen to track. Recording the code at the single point where the scene makes the decision is simpler and cannot drift.

One subtlety is worth stating in the getter's comment. The code describes the content area, not whether the sliding menu currently covers it. Opening the menu does not change the pane, and the content stays where it was underneath. A caller that needs to know whether the user can actually see the pane must combine this with the menu state. I do not add a menu-state getter here, because that is a separate question.

Some examples help. Before any show method runs, `getCurrentContent()` returns `CONTENT_NONE`, i.e. 0. Suppose the screen then opens on the unit list for the book in use, which `onLoadView` probably does when `menu_type_id` is absent and a book is found. The getter then returns `CONTENT_UNITS`, i.e. 2, and `isContentShowing(CONTENT_UNITS)` is true. If the user then opens the new-words book, the sequence is: `hideAllActor()` sets 0, then `setEditMode()` runs, then `setHide(false)`, then the code becomes 1. Calling `showContentPane(CONTENT_UNITS)` afterwards with a current book in `Director` returns true and leaves the code at 2. With no current book it returns false, and both the code and the visible pane stay at the new-words book, code 1. Today none of these values can be obtained at all.

Nothing existing changes. No existing method signature, return value or call order moves. `handleMessage`, `onActivityResult` and `onKeyDown` are left alone. The shell's calls to the constructor, `handleMessage`, `modifyNewWordsView`, `onActivityResult`, `onKeyDown` and `getStartActor` compile and behave as before, as do the actors' calls to `toggle`, `showContent`, `setDefaultMode`, `setCancelEditModel` and `setSlidingEnabled`. No import is needed, since `Director` and `BookInfo` are already imported.

A test should pin down several things. The initial code is `CONTENT_NONE`. Each show method leaves its own code. A bare `hideAllActor()` resets the code to `CONTENT_NONE`. `showContentPane(CONTENT_UNITS)` returns false and leaves the current pane and code untouched when `Director` has no current book. `CONTENT_NONE` and an out-of-range value such as 99 return false without switching. A round trip should also be covered: read the code, switch to another pane, then pass the saved code back to `showContentPane`, and the original pane should come back.

@@ -51,6 +51,21 @@
 	private ActorOnlineBooks mActorOnlineBooks = null;
 	
 	/**
+	 * Codes for the content pane, returned by getCurrentContent and accepted by showContentPane.
+	 * CONTENT_NONE means no content actor is showing, either because none has been shown yet or
+	 * because hideAllActor ran last.
+	 */
+	public static final int CONTENT_NONE = 0;
+	public static final int CONTENT_NEW_WORDS = 1;
+	public static final int CONTENT_UNITS = 2;
+	public static final int CONTENT_ONLINE_BOOKS = 3;
+	
+	/**
+	 * The pane shown last. Reset in hideAllActor and set at the end of each show method.
+	 */
+	private int mCurrentContent = CONTENT_NONE;
+	
+	/**
 	 * Holds the scene only through a weak reference, so queued messages do not keep the scene
 	 * alive.
 	 */
@@ -78,6 +93,20 @@
 	}
 	
 	/**
+	 * Returns the content pane shown last, one of the CONTENT_ codes. This describes the content
+	 * area only; an open sliding menu does not change it.
+	 */
+	public int getCurrentContent()
+	{
+		return mCurrentContent;
+	}
+	
+	public boolean isContentShowing(int content)
+	{
+		return mCurrentContent == content;
+	}
+	
+	/**
 	 * The book-main actor is not hidden here because it lives in the menu pane. The new-words hide
 	 * flag is set as well as its view hidden, because onKeyDown and onClosed read that flag. Every
 	 * caller then gets the default menu mode.
@@ -93,6 +122,8 @@
 			mActorUnits.hideView();
 		if (mActorOnlineBooks != null)
 			mActorOnlineBooks.hideView();
+		// Nothing is showing in the content area until a show method records its own pane.
+		mCurrentContent = CONTENT_NONE;
 		
 		setDefaultMode();
 	}
@@ -187,9 +218,11 @@
 			mActorNewWords.showView();
 		}
 		// Edit mode is set after hideAllActor has reset to default mode. setHide(false) comes
-		// last, so the new-words book counts as visible to onKeyDown and onClosed.
+		// after it, so the new-words book counts as visible to onKeyDown and onClosed. The pane
+		// code is recorded at the very end, once the actor is fully visible.
 		setEditMode();
 		mActorNewWords.setHide(false);
+		mCurrentContent = CONTENT_NEW_WORDS;
 	}
 	
 	public void showUnitList(BookInfo book)
@@ -210,6 +243,7 @@
 			mActorUnits.showView();
 		}
 		setDefaultMode();
+		mCurrentContent = CONTENT_UNITS;
 	}
 	
 	public void showOnlineBooks()
@@ -226,6 +260,36 @@
 	        mActorOnlineBooks.showView();
 	    }
 	    setDefaultMode();
+	    mCurrentContent = CONTENT_ONLINE_BOOKS;
+	}
+	
+	/**
+	 * Shows the pane named by one of the CONTENT_ codes and returns true if it was shown. The unit
+	 * list opens for Director's current book; if there is none, nothing changes and false is
+	 * returned. CONTENT_NONE and unknown codes also change nothing and return false.
+	 */
+	public boolean showContentPane(int content)
+	{
+		switch (content)
+		{
+		case CONTENT_NEW_WORDS: {
+			showNewWordsBook();
+			return true;
+		}
+		case CONTENT_UNITS: {
+			BookInfo book = Director.getInstance().getCurrentBook();
+			if (book == null)
+				return false;
+			showUnitList(book);
+			return true;
+		}
+		case CONTENT_ONLINE_BOOKS: {
+			showOnlineBooks();
+			return true;
+		}
+		default:
+			return false;
+		}
 	}
 	
 	private void setEditMode() {
